Opening the stories screen builds a page fragment for every story group straight away, even though the pager only shows one group at a time and usually asks for just a few of them. With many groups, this makes opening the screen slower and uses memory for pages the user may never reach. Group pages should be built only when the pager or a playback call first needs them. Everything else should work as it does now: the same page count, the same fragment for a position on every request, and the same start, pause and resume behaviour.

Right now the constructor loops over every GroupStoryModel and calls StoriesGroupPagerFragment.getInstance for each one before the adapter is even handed to the pager. createFragment then just indexes into that list. So the cost of building every page fragment, along with whatever getInstance does to package the group (probably an arguments bundle), is paid while the screen opens. It grows with the number of groups, while ViewPager2 only asks for the page it shows and for neighbours as the user swipes. That constructor runs on every visit to the stories screen, so this is the path worth trimming.

The fix is to keep the inputs and build each fragment on first use. The constructor copies the models into its own ArrayList. That keeps the promise in the existing comment that later changes to the caller's list do not change the pages. It also stores the listener and sets up a fixed-size array of StoriesGroupPagerFragment, one slot per group, all empty. A private getFragment(position) returns the slot's fragment and creates it through getInstance only when the slot is still null. createFragment, startStories, resumeTime and lastStoriesPause all go through getFragment, so every path sees the same single instance per position. getItemCount returns the size of the copied group list, which equals what the old fragment list size would have been.

A plain array suits this better than a growing list or a map. The number of groups is fixed when the adapter is built, positions are dense from 0, and a null check on an array slot is the cheapest possible lookup. Indexing keeps its out-of-range behaviour in a compatible way. The old List.get threw IndexOutOfBoundsException, and an array access throws ArrayIndexOutOfBoundsException, which is a subclass of it. Any catch a caller might have still matches.

I consider building the fragments lazily only inside createFragment and leaving the playback methods on the old list. That cannot work, because the list would no longer be complete. The playback methods may also be called for a position the pager has not built yet. The activity calls setCurrentPosition and then startStories(position) as pages change, and resumeTime reads currentPosition, which starts at 0. With getFragment, such a call simply creates the fragment first, just as it already existed under the old code. So the fragment receives the same call in both cases.

Reuse has to keep working. FragmentStateAdapter can call createFragment again for a position whose fragment it dropped when it went offscreen. Today that returns the same instance, and the cache keeps exactly that. The fragment is created once and handed out every time after. The listener handling does not change either. Every fragment gets the same groupListener, so the static listener field inside the fragment, which getInstance probably sets, ends up with the same value whether the fragments are built together or one by one.

A concrete case: with 20 groups and the screen opened on the first one, the old constructor makes 20 getInstance calls before anything is drawn. The new constructor makes none. The first createFragment(0), or the first startStories(0), makes one call. Others follow only as the pager asks for neighbours or the user swipes. With an empty model list, both versions report zero items and create nothing. getItemCount is 0 either way, and the new array has length 0.

The header comment says fragments are created up front, and the constructor comment describes reading the list once. Both need rewording so they describe lazy creation and the defensive copy. The comment on currentPosition is still accurate. The public methods and the listener interface keep their names and signatures, so StoriesActivity and the fragment compile unchanged.

A test should check that constructing the adapter calls getInstance zero times. It should check that createFragment(2) twice returns the same object, and that startStories(2) after createFragment(2) acts on that same object. It should check that resumeTime before any createFragment creates and resumes the fragment at position 0. It should check that getItemCount matches the model count even after the caller clears its own list. Finally, an out-of-range position should still throw an IndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
- * ViewPager2 adapter over story groups. It creates one StoriesGroupPagerFragment per group up
- * front, and createFragment hands out those same instances. It also forwards playback control to
+ * ViewPager2 adapter over story groups. It creates the StoriesGroupPagerFragment of a group only
+ * when that page is first needed, and later requests hand out the same instance. It also forwards playback control to
  * the fragments: start and pause by position, and resume the page held in currentPosition, which
  * the caller must keep current through setCurrentPosition as the pager moves.
  */
@@ -20,7 +20,12 @@
 
 public class StoriesGroupViewPagerAdapter extends FragmentStateAdapter {
 
-    private List<StoriesGroupPagerFragment> fragments;
+    private final List<GroupStoryModel> groups;
+    private final StoriesGroupViewPagerListener groupListener;
+    /**
+     * One slot per group, filled on first use so that opening the screen does not build every page.
+     */
+    private final StoriesGroupPagerFragment[] fragments;
     /**
      * Starts at 0. resumeTime reads it, so a stale value resumes the timer of the wrong group.
      */
@@ -32,32 +37,41 @@
                                         StoriesGroupViewPagerListener groupListener) {
         super(fragmentManager, lifecycle);
         currentPosition = 0;
-        fragments = new ArrayList<>();
+        // The group list is copied here, so later changes to models do not change the pages.
+        groups = new ArrayList<>(models);
+        this.groupListener = groupListener;
+        fragments = new StoriesGroupPagerFragment[groups.size()];
+    }
 
-        // The group list is read only here, so later changes to models do not change the pages.
-        for (GroupStoryModel i : models) fragments.add(StoriesGroupPagerFragment.getInstance(i, groupListener));
+    private StoriesGroupPagerFragment getFragment(int position) {
+        StoriesGroupPagerFragment fragment = fragments[position];
+        if (fragment == null) {
+            fragment = StoriesGroupPagerFragment.getInstance(groups.get(position), groupListener);
+            fragments[position] = fragment;
+        }
+        return fragment;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        return fragments.get(position);
+        return getFragment(position);
     }
 
     @Override
     public int getItemCount() {
-        return fragments.size();
+        return groups.size();
     }
 
     public void startStories(int position) {
-        fragments.get(position).startTime();
+        getFragment(position).startTime();
     }
 
     public void resumeTime() {
-        fragments.get(currentPosition).resumeTime();
+        getFragment(currentPosition).resumeTime();
     }
     public void lastStoriesPause(int position) {
-        fragments.get(position).pauseShowStories();
+        getFragment(position).pauseShowStories();
     }
 
     public void setCurrentPosition(int position) {
